After a trading card export starts, the share action keeps hold of the closed wizard dialog and the submitted settings until the wizard is next used. That memory stays occupied during the image export, when it is most needed. Release both before the export begins. Settings from an earlier run must never feed a later export if the wizard closes without reporting a result.

The action stores the wizard dialog and the submitted map in its `dialog` and `wizardData` fields. Once `setVisible(true)` returns, `doAction` fills in the map, starts the worker and only then disposes the dialog. Disposing frees the native window, but neither field is cleared, so the dialog and everything reachable from it stay strongly referenced. The action itself lives long: the frame puts it into the share menu, and another part of the program fetches it by class to enable or disable it. The leftovers therefore probably last for the whole session, including the background export, which is the memory-heavy part of this path. How much the wizard pages hold on to still has to be measured, but none of it is needed by then.

I want the handover to happen as soon as the dialog returns: copy `wizardData` into a local, clear the field, dispose the dialog and clear that field too, and then build the export from the local. Clearing the fields at the end of the method would be a smaller change, but the worker would already be running while the dialog is still held, and an exception while the settings are prepared would skip the cleanup. Doing it first covers finish, cancel and failure alike. The worker gets the same map object with the same keys, so `getExportWorker` overrides see no difference.

Take a user who finishes the wizard once. Under the present lines, after `exporter.start()` the `wizardData` field still points at the map with `Resolution` 200 and `zip` false, and `dialog` points at a disposed window. Under the new lines both fields are null before the output folder is even checked, and only the local and then the worker refer to the map. Now suppose the wizard is opened again and closed in a way that triggers neither callback. Today the old map is still in the field, so the null check passes and the previous export runs again. With the field cleared, the check sees null and nothing is exported, which is the right outcome.

Clearing `dialog` has one consequence. `cancelled` calls `dialog.setVisible(false)` unconditionally, and if the dialog setup happens to report a closed window as a cancel, disposing could deliver that call after the field is null. Today such a call is harmless, so `cancelled` has to tolerate a missing dialog and still clear the data. `finished` can stay as it is, because a finish should only come from a wizard that is still on screen. The comment at the worker start also has to lose its remark about the dialog being disposed right afterwards.

A test should use a subclass whose `getExportWorker` records the map it receives, and check that the fixed settings are in it and that both fields are already null at that point. A second run without any callback should never reach `getExportWorker`, and a `cancelled` call after the dialog is gone should not throw.

@@ -98,11 +98,19 @@
 					doWithinAction(dialog);
 					dialog.setVisible(true);
 
-					if (wizardData != null) {
+					// This action outlives the wizard, so the dialog and the submitted data are
+					// let go here, whether the user finished or cancelled, and are not kept in
+					// memory by the action while the export runs.
+					Map<String, Object> exportData = wizardData;
+					wizardData = null;
+					dialog.dispose();
+					dialog = null;
+
+					if (exportData != null) {
 						JFrame frame = Builder.mainDialog.getFrame();
 
 						String pURL = Res.get("dialog.share.option.tradingcard.url.upload");
-						File output = (File) wizardData.get("OutputDir");
+						File output = (File) exportData.get("OutputDir");
 
 						// The chosen output folder is created, with its parents, when it does not
 						// exist yet.
@@ -114,34 +122,32 @@
 						// These fixed values replace anything the wizard stored under the same
 						// keys: no zip, the upload URL, the trading card export type and a
 						// resolution of 200.
-						wizardData.put("zip", false);
-						wizardData.put("URL", pURL);
-						wizardData.put("ExportType",ExportJpegImagesWorker.ExportType.TRADINGCARD);
-						wizardData.put("Resolution",200);  //ensure 200 LPI
+						exportData.put("zip", false);
+						exportData.put("URL", pURL);
+						exportData.put("ExportType",ExportJpegImagesWorker.ExportType.TRADINGCARD);
+						exportData.put("Resolution",200);  //ensure 200 LPI
 
 						JpegWizardAction jpegAction = (JpegWizardAction) ActionFactory.getAction(JpegWizardAction.class);
 						// Compression and page order are computed from the wizard data by
 						// `JpegWizardAction` and stored back into it for the worker.
-						wizardData.put("Compression", jpegAction.getCompression(wizardData));
-						wizardData.put("PageOrder", jpegAction.getPageNumbers(wizardData));
+						exportData.put("Compression", jpegAction.getCompression(exportData));
+						exportData.put("PageOrder", jpegAction.getPageNumbers(exportData));
 
 						if (logger.isDebugEnabled()) {
-							Set<String> keys = wizardData.keySet();
+							Set<String> keys = exportData.keySet();
 							Iterator<String> iter = keys.iterator();
 							while (iter.hasNext()) {
 								String key = iter.next();
-								Object value = wizardData.get(key);
+								Object value = exportData.get(key);
 								logger.debug("Key: " + key + " = " + value);
 							}
 						}
 
 						Builder.mainDialog.getCanvas().setSelectedObject(null);
-						SwingWorkerVariant exporter = getExportWorker(frame,wizardData);
-						// The export runs in the background, and the wizard dialog is disposed
-						// right after, whether the user finished or cancelled.
+						SwingWorkerVariant exporter = getExportWorker(frame,exportData);
+						// The export runs in the background.
 						exporter.start();
 					}
-					dialog.dispose();
 				}
 			}
 		}
@@ -161,7 +167,10 @@
 	}
 
 	public void cancelled(Map result) {
-		dialog.setVisible(false);
+		// `doAction` may already have disposed and released the dialog.
+		if (dialog != null) {
+			dialog.setVisible(false);
+		}
 		wizardData = null;
 	}
 
